Callers of LoginTask cannot tell when its local storage work fails. `updateUserSettings` swallows a failed write of the re-auth alert flags, and `deleteDb` ignores a folder it could not remove, so both look like success. Both should tell the caller whether that work completed, still without throwing where they swallow today. `deleteAllDbData` keeps its inherited signature, and the two Realm reads keep returning null on failure. The open, swallow and close sequence is also repeated in three Realm methods with differing close rules; all three should follow one rule, closing the instance only if it is still open.

The weakness is in what callers learn after a failure. `updateUserSettings` runs `ManualReAuthAlertWriter` in a Realm transaction, catches any `Exception` into an empty block and returns `Unit`. Its own comment admits that callers get no sign that the write did not happen. A caller that has just changed the two alert flags therefore cannot know whether the stored values match what it asked for.

`deleteDb` has the same problem in two forms. An exception thrown while removing the folder goes into an empty catch block. In addition, `deleteRecursively` usually reports failure through its `Boolean` result rather than by throwing, and that result is dropped. The second form is the more likely one in practice, because a file that cannot be deleted makes `File.delete` return false.

Take `updateUserSettings(true, false)` for a user named "sam", with a transaction that throws. Under the present lines the exception is caught, the Realm is closed and the method returns normally, exactly as it does after a successful write. Under the new lines the helper catches the same exception, closes the Realm and yields false, which `updateUserSettings` returns. When the transaction completes, the caller gets true.

For the delete side, take `deleteDb("queue1")` where one file in that folder cannot be removed. Today `deleteRecursively` returns false, nobody reads it, and the local database is then cleared. In the new version the false value is kept in `folderRemoved`, the database is still cleared, and only then is false returned. A failed folder removal must not prevent the database from being cleared, so I keep the result in a variable instead of returning early.

A folder that does not exist needs a decision, because it could be seen as either outcome. `deleteRecursively` returns true for a missing path, and that is the answer I want, since nothing is left to remove. The same applies to a null `replayQueue`: `replayQueue.toString()` gives the name "null", as it does now, and if no such folder exists the result is true. I leave that naming alone, because changing it would alter which path is deleted.

I choose a plain `Boolean` over throwing or a result type. Throwing would break callers that rely on these methods staying quiet, and a result type would carry details that no caller has a use for yet. A `Boolean` also leaves existing calls valid: the touch listener calls `updateUserSettings(active, !active)` as a Java statement, and such a statement may simply ignore the returned value. Code that was compiled against the old `updateUserSettings` has to be recompiled, which a normal build of the program does.

`deleteAllDbData` is the exception. It overrides a member of `AuthTokenFetcher` and returns `Unit`, so it cannot return a `Boolean` without a change to that interface, which would probably reach other implementations too. I let it use the same folder helper and discard the result, and I say so in its comment. Its order stays as it is, with the database cleared first and the folder removed afterwards, and the home screen's call is unaffected.

Adding the outcome to only one of the Realm methods would leave three copies of the same lifecycle, one of them with different contents. The copies already disagree: `getManualReAuthData` and `updateUserSettings` check `isClosed` before `refreshAndClose`, while `getUserIdByName` calls `refreshAndClose` unconditionally. I therefore move the sequence into one private function, `runInDefaultRealm`, and apply the `isClosed` check everywhere. For `getUserIdByName` this only matters if the instance is already closed when the `finally` block runs, and in that case the new lines skip the call.

The helper takes a function that receives the `Realm`, rather than a transaction object. This keeps each `executeTransaction` call exactly as it is written now, with the transaction object still constructed inside the `try`. An exception from one of those constructors is therefore swallowed just as it is today. The helper needs no knowledge of what the three transaction classes do.

`Realm.getDefaultInstance()` stays outside the `try`, as it is in all three methods at present. If opening the Realm fails, the exception still reaches the caller, even from `updateUserSettings`. Turning that into false might look tidy, but it would hide a configuration failure that is visible today, and for the reads it would turn an exception into null. I state this limit in the helper's comment, so that false is understood as a failure inside the opened Realm.

The two reads ignore the helper's result and go on returning `result.element`. Null therefore still covers both a failed read and nothing found. The session expiry worker falls back to `0L` when `getUserIdByName` gives null, so changing that contract would affect a caller that has no need for it here. A method with a nullable return also gives its caller some hint already, whereas `updateUserSettings` gives none.

True from `updateUserSettings` has a precise and limited meaning: the transaction completed. When nobody is logged in, the name is the empty string, and the flags are still written under that name, as today. `getManualReAuthData` uses the same fallback, so I put the name lookup in `loggedInUserName`, which keeps the read and the write on the same key. Whether `ManualReAuthAlertWriter` creates a record when none exists still has to be checked there, so the comment promises nothing about it.

Swallowing `Exception` near coroutines deserves a look, because a cancellation can be lost that way. The folder helper is not a suspending function and its `try` covers only blocking file work, so no `CancellationException` from the coroutine machinery passes through that catch. If the caller is cancelled, `withContext` throws as usual and `deleteDb` returns no value at all, which is right for an abandoned call.

Tests should pin down both outcomes of each method that now reports. For `updateUserSettings` that means true after a completed transaction, false after one that throws, and a closed Realm in both cases. For `deleteDb`, a temporary directory can cover an existing folder and a missing one, both giving true. A folder that cannot be removed should give false, with `deleteLocalDb` still called. One more case should check that `getUserIdByName` returns null when its transaction throws, and another that `deleteAllDbData` clears the database before it touches the folder.

@@ -1,8 +1,9 @@
 /*
  * Publishes login success and failure events, reads the logged-in user from the auth repository,
  * keeps per-user re-auth data in the default Realm and deletes local database files. Each Realm
- * helper runs one transaction, swallows exceptions and closes the instance in finally, so failed
- * reads return null instead of throwing.
+ * method runs one transaction through a shared helper that swallows exceptions and closes the
+ * instance in finally, so failed reads return null and failed writes return false instead of
+ * throwing.
  */
 package app.di18
 
@@ -58,33 +59,33 @@
      * on as an empty string.
      */
     fun getUserIdByName(userName: String?): Long? {
-        val realm = Realm.getDefaultInstance()
         val result = Ref.ObjectRef<Any?>()
-        try {
+        runInDefaultRealm { realm ->
             realm.executeTransaction(RealmQueryTransaction(userName.orEmpty(), result, 3))
-        } catch (ignored: Exception) {
-        } finally {
-            realm.refreshAndClose()
         }
         return result.element as Long?
     }
 
     /**
-     * Removes the folder named by replayQueue under the database file first, ignoring failures,
-     * then clears the local database; deleteAllDbData runs the same steps in the opposite order.
+     * Removes the folder named by replayQueue under the database file first, then clears the local
+     * database even if that removal failed; deleteAllDbData runs the same steps in the opposite
+     * order. Returns true when the folder is gone or never existed, false when its removal failed.
      */
-    suspend fun deleteDb(replayQueue: String?) {
-        withContext(Dispatchers.IO) {
-            try {
-                File(localStorage.dbFile, replayQueue.toString()).deleteRecursively()
-            } catch (ignored: Exception) {
-            }
+    suspend fun deleteDb(replayQueue: String?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val folderRemoved = removeDbFolder(replayQueue.toString())
             localStorage.getState()
             localStorage.deleteLocalDb()
+            folderRemoved
         }
     }
 
     fun getLoggedInUser(): User? = authRepository.findLoggedInUser()
+
+    /**
+     * The name that re-auth data is read and written under; empty when nobody is logged in.
+     */
+    private fun loggedInUserName(): String = getLoggedInUser()?.userName ?: ""
 
     /**
      * Runs the block only while the stored user of the current token is logged in.
@@ -100,47 +101,64 @@
      * found or the read throws.
      */
     fun getManualReAuthData(): ManualReAuthData? {
-        val loggedInUser = getLoggedInUser()
-        val username = loggedInUser?.userName ?: ""
-        val realm = Realm.getDefaultInstance()
+        val username = loggedInUserName()
         val result = Ref.ObjectRef<Any?>()
-        try {
+        runInDefaultRealm { realm ->
             realm.executeTransaction(RealmReadTask(username, result, 2))
-        } catch (ignored: Exception) {
-        } finally {
-            if (!realm.isClosed) {
-                realm.refreshAndClose()
-            }
         }
         return result.element as ManualReAuthData?
     }
 
     /**
-     * Writes both alert flags for the logged-in user's name in one transaction; failures are
-     * swallowed, so callers get no sign that the write did not happen.
+     * Writes both alert flags for the logged-in user's name in one transaction. Returns true when
+     * the transaction completed and false when it threw.
      */
-    fun updateUserSettings(shouldShowFirstReAuthAlert: Boolean, shouldShowSecondReAuthAlert: Boolean) {
-        val loggedInUser = getLoggedInUser()
-        val username = loggedInUser?.userName ?: ""
+    fun updateUserSettings(shouldShowFirstReAuthAlert: Boolean, shouldShowSecondReAuthAlert: Boolean): Boolean {
+        val username = loggedInUserName()
+        return runInDefaultRealm { realm ->
+            realm.executeTransaction(ManualReAuthAlertWriter(username, shouldShowFirstReAuthAlert, shouldShowSecondReAuthAlert))
+        }
+    }
+
+    /**
+     * Clears the local database first, then removes the folder. The inherited signature returns
+     * nothing, so a folder that could not be removed is not reported here.
+     */
+    override suspend fun deleteAllDbData(instanceInfoId: String) {
+        withContext(Dispatchers.IO) {
+            localStorage.getState()
+            localStorage.deleteLocalDb()
+            removeDbFolder(instanceInfoId)
+        }
+    }
+
+    /**
+     * Returns false when the removal throws or leaves files behind; a missing folder counts as
+     * removed.
+     */
+    private fun removeDbFolder(name: String): Boolean {
+        return try {
+            File(localStorage.dbFile, name).deleteRecursively()
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs the work on the default Realm and closes the instance afterwards unless the work already
+     * did. Returns false when the work throws; a failure to open the Realm reaches the caller.
+     */
+    private fun runInDefaultRealm(work: (Realm) -> Unit): Boolean {
         val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction(ManualReAuthAlertWriter(username, shouldShowFirstReAuthAlert, shouldShowSecondReAuthAlert))
+        return try {
+            work(realm)
+            true
         } catch (ignored: Exception) {
+            false
         } finally {
             if (!realm.isClosed) {
                 realm.refreshAndClose()
             }
         }
     }
-
-    override suspend fun deleteAllDbData(instanceInfoId: String) {
-        withContext(Dispatchers.IO) {
-            localStorage.getState()
-            localStorage.deleteLocalDb()
-            try {
-                File(localStorage.dbFile, instanceInfoId).deleteRecursively()
-            } catch (ignored: Exception) {
-            }
-        }
-    }
 }
